An image only carries its kind, size and URL. Every screen that shows a channel has to walk the image list itself to find a poster or synopsis picture that suits its display area, and each will likely do it differently. Images the server sends without a size, which arrive as 0 by 0, should never be mistaken for a small match. The lowercase label each image kind holds is stored but cannot be read, and a label cannot be turned back into a kind without an exception when it is unknown. Callers need a shared, predictable way to do both.

The class is a plain holder: a `Type`, a pixel width and height, and a URL, filled in by the package constructor. Channels hand out a `List<Images>`, and the only way a consumer can use that list today is to iterate it and apply its own rules. The class offers nothing that answers the question a screen actually has: which image of this kind should I load into an area of this size?

That question has several awkward corners, and they are the reason the logic belongs here rather than in each caller. The list may hold several sizes of the same kind. Some may be larger than the target area, some smaller. Some may have no size at all. The request parser builds images with `image.optInt(WIDTH)` and `image.optInt(HEIGHT)`, so a missing size comes through as zero rather than as an error. A naive "smallest that is big enough" or "largest that fits" loop written in a caller would treat a 0 by 0 image as fitting everything and might choose it over a real picture.

The second gap is in the nested `Type` enum. Each constant is built with a lowercase label, `"poster"`, `"synopsis"` or `"default"`, and stores it in `mImageType`, but nothing ever reads that field. The parser maps the server's string to a constant with `Images.Type.valueOf(image.optString(TYPE).toUpperCase(Locale.US))`. It starts from `Images.Type.DEFAULT`, which suggests it probably guards against the `IllegalArgumentException` that `valueOf` throws for an unknown label. Either way, the knowledge of how a label maps to a kind lives outside the enum that owns the labels.

For selection I will add a static `findBestFit(List<Images>, Type, int maxWidth, int maxHeight)`. It makes one pass over the list and keeps three candidates. The first is the largest image by pixel count that fits within the area. The second is the smallest image by pixel count among those that have a known size but do not fit. The third is the first image of the kind with no known size. It returns the first of these that exists, in that order. The idea is to avoid upscaling when a fitting image exists, to scale down as little as possible when none does, and to fall back to an unsized image only as a last resort rather than returning nothing.

I considered ranking by "closest to the area", for example the smallest image at least as large as the target. That favours sharpness on dense displays, but it means every image gets scaled down, and it needs a distance measure that treats width and height consistently. "Largest that fits" is easier to explain and to test, and it matches how an inflight screen with a fixed layout would most likely want to behave. Pixel count is computed as a `long` in a private `getArea()` so that large dimensions cannot overflow `int` during the product.

Two instance helpers support the selection and are useful on their own. `hasKnownSize()` is true only when both width and height are greater than zero. `fitsWithin(maxWidth, maxHeight)` is true only for an image of known size whose width is at most `maxWidth` and whose height is at most `maxHeight`. The bounds are inclusive, so an image exactly the size of the area fits. Because of `hasKnownSize()`, a 0 by 0 image never "fits", which is exactly the trap a caller-side loop would fall into.

On ties, the comparisons in `findBestFit` are strict. A later image with the same area as the current fitting best does not replace it, and the same holds for the oversized candidate. The first qualifying image in list order therefore wins, which keeps the result stable for a given list. Null list entries and images of other kinds are skipped. A null list or a null `type` yields null, and so does a list with no image of the requested kind at all. Type comparison uses identity, which is correct for enum constants.

For the enum I add `getLabel()`, which returns `mImageType`, and a static `fromLabel(String)`. The lookup trims the label, lowercases it with `Locale.US`, and compares it against each constant's label. Null, empty or unknown labels resolve to `DEFAULT`. `Locale.US` matches what the parser already uses and avoids the Turkish dotless-i problem with `toLowerCase()` under a default locale. I leave `valueOf` alone, since it is generated and the parser relies on it. The parser keeps working exactly as it does; it can move to `fromLabel` later, but that is not part of this work.

Here is an example. Take a list with three `POSTER` images of 200x300, 400x600 and 800x1200, plus a `SYNOPSIS` image of 300x200. Asking for a poster in a 500x700 area:
- 200x300 fits, with an area of 60000.
- 400x600 fits, with an area of 240000.
- 800x1200 does not fit.
- The synopsis image is ignored.
The result is the 400x600 image. Asking for the same kind in a 100x100 area, nothing fits. The smallest oversized poster, 200x300, is returned. Today neither answer exists without each caller writing the loop.

A second example covers unsized images. Suppose a list holds only a `SYNOPSIS` image at 0x0, because its size was missing, and a `SYNOPSIS` image at 1920x1080, and the target area is 640x360. Under the new lines, the 0x0 image fails `hasKnownSize()` and is kept only as the fallback. The 1920x1080 image does not fit and becomes the smallest oversized candidate, so it is returned. A hand-written loop that tests `width <= 640 && height <= 360` would instead have picked the sizeless image. For labels, `fromLabel("Poster ")` gives `POSTER`, and `fromLabel("banner")` gives `DEFAULT` where `valueOf("BANNER")` throws.

Nothing existing changes behaviour. The constructor, getters, protected setters, `equals`, `hashCode` and `toString` are untouched, and so are the enum constants and their labels, so any stored or transmitted form stays the same. The new code needs imports for `java.util.List` and `java.util.Locale`. The file's header comment, the class javadoc and the enum javadoc describe what the class offers, so they are extended to mention the new helpers and the now readable label. The enum comment currently says the label is kept "in mImageType", which remains true but no longer tells the whole story.

Tests should pin down the fitting rules: an image exactly the size of the area fits, one pixel wider does not, and a 0-width or 0-height image never fits. For `findBestFit` they should cover the largest fitting image winning, the smallest oversized image winning when nothing fits, and the unsized fallback. They should also check first-in-list tie-breaking, that other kinds and null entries are skipped, and that an empty list, a null list or a missing kind returns null. For the enum, tests should check that every constant round-trips through `getLabel()` and `fromLabel`, that mixed case and surrounding whitespace are accepted, and that null, empty and unknown strings map to `DEFAULT`.

@@ -1,12 +1,18 @@
 /*
  * Image model holding a kind, a pixel width and height, and a URL, set by the package constructor
  * and changeable through protected setters. Equality and hashing cover all four fields, with the
- * URL compared ignoring case.
+ * URL compared ignoring case. Helpers tell whether an image fits a display area and pick, from a
+ * list, the image of a kind that best suits such an area.
  */
 package aero.panasonic.inflight.services.extv;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Program image.
+ * Program image. Besides its raw attributes, an image can tell whether it fits a display area, and
+ * {@link #findBestFit(List, Type, int, int)} picks the most suitable image of a kind from a list
+ * such as the one a channel returns.
  *
  */
 public class Images
@@ -82,6 +88,24 @@
         return width;
     }
 
+    /**
+     * @return Whether both dimensions are known, that is greater than zero.
+     */
+    public boolean hasKnownSize()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * @param maxWidth The width of the display area in pixels.
+     * @param maxHeight The height of the display area in pixels.
+     * @return Whether the image has a known size no larger than the area in either dimension.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight)
+    {
+        return hasKnownSize() && width <= maxWidth && height <= maxHeight;
+    }
+
     @Override
     public int hashCode()
     {
@@ -111,6 +135,68 @@
         return h;
     }
 
+    /**
+     * Picks the image of the given kind that best suits a display area. Among the images of that
+     * kind that fit within the area, the one with the largest pixel count wins; if none fits, the
+     * sized one with the smallest pixel count is returned; if no image of that kind has a known
+     * size, the first image of that kind is returned. Ties keep the earlier image in the list.
+     *
+     * @param images The candidate images; may be null or contain null entries.
+     * @param type The kind of image wanted.
+     * @param maxWidth The width of the display area in pixels.
+     * @param maxHeight The height of the display area in pixels.
+     * @return The chosen image, or null when the list holds no image of the given kind.
+     */
+    public static Images findBestFit(List<Images> images, Type type, int maxWidth, int maxHeight)
+    {
+        if (images == null || type == null)
+        {
+            return null;
+        }
+        Images bestFitting = null;
+        Images smallestOversized = null;
+        Images firstUnsized = null;
+        for (Images image : images)
+        {
+            if (image == null || image.type != type)
+            {
+                continue;
+            }
+            if (!image.hasKnownSize())
+            {
+                if (firstUnsized == null)
+                {
+                    firstUnsized = image;
+                }
+            }
+            else if (image.fitsWithin(maxWidth, maxHeight))
+            {
+                if (bestFitting == null || image.getArea() > bestFitting.getArea())
+                {
+                    bestFitting = image;
+                }
+            }
+            else if (smallestOversized == null || image.getArea() < smallestOversized.getArea())
+            {
+                smallestOversized = image;
+            }
+        }
+        if (bestFitting != null)
+        {
+            return bestFitting;
+        }
+        if (smallestOversized != null)
+        {
+            return smallestOversized;
+        }
+        return firstUnsized;
+    }
+
+    private long getArea()
+    {
+        return (long) width * height;
+    }
+
     protected void setHeight(int height)
     {
         this.height = height;
@@ -138,7 +224,8 @@
     }
 
     /**
-     * Kinds of image; each constant keeps its lowercase label in mImageType.
+     * Kinds of image; each constant keeps its lowercase label in mImageType, readable through
+     * {@link #getLabel()} and resolved back to a kind with {@link #fromLabel(String)}.
      */
     public enum Type
     {
@@ -150,6 +237,35 @@
         {
             mImageType = type;
         }
+
+        /**
+         * @return The lowercase label of this kind.
+         */
+        public String getLabel()
+        {
+            return mImageType;
+        }
+
+        /**
+         * @param label A kind label in any case, possibly with surrounding spaces; may be null.
+         * @return The kind with that label, or DEFAULT when the label is null, empty or unknown.
+         */
+        public static Type fromLabel(String label)
+        {
+            if (label == null)
+            {
+                return DEFAULT;
+            }
+            String normalized = label.trim().toLowerCase(Locale.US);
+            for (Type type : values())
+            {
+                if (type.mImageType.equals(normalized))
+                {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
 }
